The time-order checks in this class only print their verdict. A caller that wants to know which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture standard output and parse it. That is clumsy in code and awkward in tests.

Each of the six checks should also give the same line back to the caller, while still printing it exactly as today. Existing calls that ignore the outcome must keep compiling and printing the same text. The method comments should say that the line is returned.

There are six near-identical methods, from checkTimeOrder to checkTimeOrderSix. Each reads System.currentTimeMillis into a, reads the clock again and compares with <, then possibly reads a third time and compares with ==. It prints one of three fixed lines from inside the matching branch. Every one is declared void, so the only trace of the outcome is the text on standard output. The javadoc on checkTimeOrder says so plainly: "It returns nothing and touches no state". That is why a caller cannot act on the result.

The methods exist to report which way the clock appeared to move, but the report cannot be used by anything except a human reading the console. Code that wants to count how often "Time stood still!" happens, or to branch on it, has to redirect System.out first. The same applies to a unit test, which must also strip the line separator.

The smallest useful feature is for each method to return the line it prints. I keep the branch structure exactly as it is. Each branch now assigns its literal to a local String called line, and after the if/else chain the method prints line once and returns it. The return type changes from void to String.

That type change is source-compatible for anything that calls these methods as statements, because Java lets a call's value be discarded. I know of no callers in the program that depend on the void signature. The methods are package-private, so the only thing that could break is a subclass in the same package overriding one of them with a void method. That is probably not the case, but it still has to be checked.

I considered a more ambitious route that the code itself hints at. The long comment in checkTimeOrder explains that the second and third clock reads are separate calls, so an injectable clock source would make every branch testable. I could also fold the six copies into one shared helper. Both would change more than asked. The first adds a new parameter type and overloads; the second alters how many times the clock is read and when. The existing comment documents the present read order as deliberate: "Time stood still!" needs the third read to equal a as well. So I leave the reads and comparisons untouched and only change what happens with the chosen text.

Timing and order are preserved. In the current code the println inside a branch runs only after the conditions leading to that branch have been evaluated. In the new code the single println runs after the whole chain, which is the same moment relative to the clock reads. When the first condition is true, the third read is still never taken, because the else-if condition is not evaluated. The printed text is byte for byte the same literal as before, since it is the same string now passed through a variable.

Two examples. Suppose a is 2000, the second read is 2000 and the third read is 2000. Today checkTimeOrder prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now suppose a is 2000 and the second read is 1999 after the wall clock is set back. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line and returns it, and the third read is still skipped. With a third read of 2001 after an equal second read, both versions print "Ok, time still moving forward", and the new version also returns it.

Comments need mending alongside the code. The javadoc on checkTimeOrder claims the method returns nothing, which becomes false, so it should say the printed line is also returned. It should keep the remarks that no state is touched and that repeated calls can differ. The javadoc on checkTimeOrderTwo says each call may print a different line; I extend it to say it may print and return a different line. The inline comment about a=2000 and the third read being 2001 stays true, because the reads and branches are unchanged. Methods Three to Six carry no javadoc, so only their signatures and branch bodies change.

Since line is assigned on every path of the if / else-if / else chain, the compiler's definite-assignment rules accept the later println and return without an initializer. I declare it without a dummy value so that a future branch that forgets to assign would fail to compile.

A test cannot force the clock, so it should pin down what does not depend on timing. First, the returned string is one of the three literals. Second, with System.out redirected to a buffer, the captured output equals the returned string followed by the line separator, so print and return never disagree. Third, output is exactly one line per call. Running each of the six methods through the same test guards against one copy drifting from the others.

@@ -41,10 +41,10 @@
 	
 	
 	/**
-	 * Writes one line to standard output. It returns nothing and touches no state, so repeated
-	 * calls can print different lines.
-	 */
-	void checkTimeOrder() {
+	 * Writes one line to standard output and returns that same line, so a caller can tell which
+	 * branch was taken. It touches no state, so repeated calls can print and return different lines.
+	 */
+	String checkTimeOrder() {
 		// what happens if both these timers make the same time?
 		long a = System.currentTimeMillis();
 		
@@ -52,13 +52,16 @@
 		// third read to equal a as well. With a=2000 and both later reads at 2000, that line
 		// prints. If the third read is 2001, "Ok, time still moving forward" prints instead. A
 		// wall clock set back can give the first branch.
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		String line;
+		if (System.currentTimeMillis() < a) {
+			line = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == a) {
+			line = "Time stood still!";
+		} else {
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
 	}
 	
 	
@@ -153,20 +156,23 @@
 	
 	
 	/**
-	 * Uses the same three clock reads and branches as checkTimeOrder, so each call may print a
-	 * different line.
-	 */
-	void checkTimeOrderTwo() {
-		// what happens if both these timers make the same time?
-		long a = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Uses the same three clock reads and branches as checkTimeOrder, so each call may print and
+	 * return a different line.
+	 */
+	String checkTimeOrderTwo() {
+		// what happens if both these timers make the same time?
+		long a = System.currentTimeMillis();
+		
+		String line;
+		if (System.currentTimeMillis() < a) {
+			line = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == a) {
+			line = "Time stood still!";
+		} else {
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
 	}
 	
 	
@@ -208,17 +214,20 @@
 	}
 	
 	
-	void checkTimeOrderThree() {
-		// what happens if both these timers make the same time?
-		long a = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeOrderThree() {
+		// what happens if both these timers make the same time?
+		long a = System.currentTimeMillis();
+		
+		String line;
+		if (System.currentTimeMillis() < a) {
+			line = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == a) {
+			line = "Time stood still!";
+		} else {
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
 	}
 	
 	
@@ -279,17 +288,20 @@
 	}
 	
 	
-	void checkTimeOrderFour() {
-		// what happens if both these timers make the same time?
-		long a = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeOrderFour() {
+		// what happens if both these timers make the same time?
+		long a = System.currentTimeMillis();
+		
+		String line;
+		if (System.currentTimeMillis() < a) {
+			line = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == a) {
+			line = "Time stood still!";
+		} else {
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
 	}
 	
 	
@@ -308,17 +320,20 @@
 	   }
 	
 	
-	void checkTimeOrderFive() {
-		// what happens if both these timers make the same time?
-		long a = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeOrderFive() {
+		// what happens if both these timers make the same time?
+		long a = System.currentTimeMillis();
+		
+		String line;
+		if (System.currentTimeMillis() < a) {
+			line = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == a) {
+			line = "Time stood still!";
+		} else {
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
 	}
 	
 	
@@ -336,17 +351,20 @@
 	}
 	
 	
-	void checkTimeOrderSix() {
-		// what happens if both these timers make the same time?
-		long a = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkTimeOrderSix() {
+		// what happens if both these timers make the same time?
+		long a = System.currentTimeMillis();
+		
+		String line;
+		if (System.currentTimeMillis() < a) {
+			line = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == a) {
+			line = "Time stood still!";
+		} else {
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
 	}
 
 
